Requests from createParams can go out with a shop id but no terminal id. The method reloads the account only when the shop id is missing. Once any shop id is present it builds the request, consumes a message id and sends whatever the terminal field holds, even an empty string.

A reload can also change the shop and terminal fields while another thread is reading them, so one request may carry the shop of one account and the terminal of another.

Wanted: checked requests always carry a complete, consistent shop and terminal pair. If they cannot, they fail as a missing shop id does today.

Today createParams checks only one field. If `_shopID_for_mpos` is null or empty it calls resetParams once and checks again, throwing NoShopIdException if the id is still empty. It then hands off to createUnCheckParams. That method reads `_shopID_for_mpos` and `_mobileID_for_mpos` into locals, puts them under id_shop and id_mobile, and advances the stored message counter. The terminal id is never checked anywhere on the checked path. Elsewhere in the program the terminal id serves as the 终端号, so a request without it names only half of the sender.

This gap is real. resetParams assigns both `_shopID_for_mpos` and `_mobileID_for_mpos` from the same stored account record. If that record holds a shop id but an empty termid, the shop check passes and the request goes out with id_mobile set to "". The same happens when other code fills in the shop id while the terminal id is still blank. Take shop id "S001" and terminal id "" in memory. Today createParams skips the reload, reads MessageID, stores the incremented value, and returns id_shop "S001", id_mobile "" and a fresh id_message. The caller gets a request it cannot use, and the counter has moved for nothing.

The second weakness is about threads. resetParams writes nine fields one after another with no lock. createUnCheckParams reads the shop id and the terminal id in two separate statements, also with no lock. If one thread reloads the account while another builds a request, the builder can read the new shop id and the old terminal id, or the reverse. Apart from the class-level block in getInstance, the only synchronized code here is getMessageID, which guards the counter and nothing else. The check in createParams is also separate from the read that follows it, so the ids can change between the check and the build.

I want createParams to treat the shop id and the terminal id as one identity. If either is null or empty, it reloads once. If either is still missing after the reload, it throws. The check, the optional reload and the build should happen as one step, so the ids that pass the check are the ids that get sent. I will put that test in a small private method, hasIdentity, that looks at both fields. createParams will call it before and after the reload instead of repeating the shop-id expression.

For the exception, I keep NoShopIdException and do not add a new type. Its name mentions only the shop, but every caller of createParams already declares or catches it, because the method's signature has it. A new checked exception would break those call sites, and an unchecked one would escape handlers that exist today. Missing terminal data is the same kind of failure: the device has no usable account identity and needs a fresh login or reload. So callers in the logistics and quick-cancel paths keep compiling and keep their handling. The difference is that they now hit that handling in one more case, where before they got a request with an empty id_mobile. This is the one behaviour change a caller will notice, and the task asks for it.

For atomicity I use the instance monitor, because getMessageID already uses it. createParams wraps its check, reload and build in synchronized (this). createUnCheckParams and resetParams become synchronized methods. Java monitors are reentrant, so createParams can call resetParams and createUnCheckParams, and those can call getMessageID, without blocking itself. getInstance returns the same single object, so `this` and `getInstance()` are the same monitor. A class-level lock or a separate lock object would also work. However, it would add a second lock beside the one getMessageID already holds, and that invites ordering mistakes. One monitor for the whole identity-and-counter step is simpler.

I considered two alternatives. One is to build the pair from locals inside resetParams and publish them together. That still leaves the reader in createUnCheckParams unsynchronized, so it fixes nothing unless the reader locks too. Once both sides hold the same monitor, the locals add nothing. The other is to make the public fields volatile. That only makes each single read visible. It cannot keep the two reads in createUnCheckParams from seeing different accounts.

This locking has a limit I should state honestly. The fields are public, and other classes probably still write them directly, for example when login results are stored. Those writes bypass the monitor. The lock makes this class's own reload and request building consistent with each other. It cannot stop an outside writer from changing a field mid-request. Fixing that would need setters and changes in every writer, which is outside this file's job. I will keep the comments accurate on this point and not promise more.

createUnCheckParams keeps its name and contract. It still sends whatever the two fields hold, without checking them, and still advances the counter on every call. The only difference is that it now reads both ids under the instance lock. Its comment will say that. Callers that chose the unchecked path on purpose get exactly the same fields as before.

resetParams keeps its behaviour. It still reads lastAccount from the DHJTServer store, returns false and leaves the fields alone when no account is recorded, and otherwise sets `_employeeID` to that account, overwrites the other account fields from the account's own store and returns true. Becoming synchronized just means a concurrent request build sees the fields either before or after the reload, never halfway through. Its Javadoc gains a sentence saying so. The comment above the shop and terminal assignments, which says these are the values createParams checks and sends, becomes fully true now that both are checked.

createParams also creates a ContentValues named params that it never uses, since the real map comes from createUnCheckParams. I drop it while rewriting the method body. It has no effect on any result. The class header comment says createParams makes sure a shop id is present. That becomes wrong, so I reword it to cover both ids and a reload when either is empty.

There are a few edge cases. If the shop id is present and the terminal id is missing in memory, but the stored record has both, the reload fills both in. The request is then built normally and consumes one message id, exactly as a shop-id reload does today. If the stored record still lacks termid, the second hasIdentity check fails, NoShopIdException is thrown, and getMessageID is never reached, so MessageID stays where it was. If no lastAccount is recorded, resetParams returns false without touching the fields, and the second check fails the same way. A null terminal id, which the field can hold if something assigns null, is treated like an empty one. That matches how the shop id was already handled.

To revisit the example: with shop "S001" and terminal "" in memory and a stored record whose termid is also empty, the new createParams reloads once, still sees an empty terminal id, and throws NoShopIdException. No request is returned and the counter is untouched. With shop "S001", terminal "T01" and a stored counter of 41, both versions skip the reload and return id_shop "S001", id_mobile "T01" and id_message "000042", and the counter ends at 42.

A test should pin down four things. First, an empty terminal id with a stored record lacking termid makes createParams throw while MessageID keeps its value. Second, an empty terminal id with a complete stored record leads to one reload and a request carrying the stored pair. Third, a complete pair in memory produces no reload and the same fields as before. Fourth, createUnCheckParams still returns an empty id_mobile without throwing when the terminal id is empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the logged-in account and the shop and terminal ids, and builder of the
- * common request fields. createParams makes sure a shop id is present, reloading it through
- * resetParams when it is empty, then delegates to createUnCheckParams. The message counter sits
+ * common request fields. createParams makes sure both the shop id and the terminal id are present,
+ * reloading them through resetParams when either is empty, then delegates to createUnCheckParams.
+ * The check, the reload and the build run under the instance lock. The message counter sits
  * under the key MessageID in the SPUtils store named DHJTServer.
  */
 package com.chinaums.commondhjt.model;
@@ -70,26 +71,41 @@
     }
 
     public ContentValues createParams(Context context, String action) throws NoShopIdException {
-        ContentValues params = new ContentValues();
+        // The shop id and the terminal id together name the sender. A null or empty value in
+        // either triggers one reload from local storage. If either is still empty,
+        // NoShopIdException is thrown and no message id is consumed. The check, the reload and
+        // the build share the instance lock, so the ids that pass the check are the ids sent.
+        synchronized (this) {
+            if(!hasIdentity()){
+                resetParams(context);
 
-        // A null or empty shop id triggers one reload from local storage. If the id is still
-        // empty, NoShopIdException is thrown and no message id is consumed.
-        if(ServerParams.getInstance()._shopID_for_mpos == null || ServerParams.getInstance()._shopID_for_mpos.isEmpty()){
-            resetParams(context);
+                if(!hasIdentity()){
+                    throw new NoShopIdException();
+                }
+            }
 
-            if(ServerParams.getInstance()._shopID_for_mpos == null || ServerParams.getInstance()._shopID_for_mpos.isEmpty()){
-                throw new NoShopIdException();
-            }
+            return createUnCheckParams(context, action);
         }
-
-        return createUnCheckParams(context, action);
     }
 
     /**
-     * Sends the shop id as whatever value the field holds, without checking it; each call advances
-     * the stored message counter.
+     * True when both the shop id and the terminal id hold a non-empty value, so a request built
+     * now names a complete sender.
      */
-    public ContentValues createUnCheckParams(Context context, String action){
+    private boolean hasIdentity(){
+        String shopid = ServerParams.getInstance()._shopID_for_mpos;
+        String terminalid = ServerParams.getInstance()._mobileID_for_mpos;
+        return shopid != null && !shopid.isEmpty()
+                && terminalid != null && !terminalid.isEmpty();
+    }
+
+    /**
+     * Sends the shop id and the terminal id as whatever values the fields hold, without checking
+     * them; each call advances the stored message counter. Both ids are read under the instance
+     * lock, so a concurrent resetParams cannot mix two accounts in one request. Direct writes to
+     * the public fields from other classes do not take this lock.
+     */
+    public synchronized ContentValues createUnCheckParams(Context context, String action){
         String shopid = ServerParams.getInstance()._shopID_for_mpos;
         String terminalid = ServerParams.getInstance()._mobileID_for_mpos;
         String osType = "01";
@@ -134,9 +150,11 @@
     /**
      * Restores the singleton's account fields: the DHJTServer store names the last account, and
      * that account's own store supplies the rest. Returns false and leaves the fields unchanged
-     * when no last account is recorded.
+     * when no last account is recorded. Runs under the instance lock, so requests built by
+     * createParams or createUnCheckParams see the fields either before or after the reload,
+     * never halfway through.
      */
-    public boolean resetParams(Context context) {
+    public synchronized boolean resetParams(Context context) {
         SPUtils sp = new SPUtils(ServerParams.DHJT, context);
         String account = sp.getString("lastAccount");
         if(!account.isEmpty()) {
